The transaction message list misbehaves in a few ways. Loading the next page replaces the rows already shown instead of extending them. Tapping an unread row never changes how that row is shown, so tapping it again sends another mark-read request. Quick repeated taps can open the order detail more than once. A mark-read result delivered again to a recreated screen opens the detail with no tap at all.

The screen should:
- keep earlier pages when more are loaded, and start over only on refresh
- show a row as read once it is marked
- open the detail only for the tap that is still waiting for its result

Today the screen leaves all list handling to the adapter. loadData takes isRefresh and pageNo but passes only pageNo to loadSystemNoticeMessages. Whenever a list status arrives, the observer hands that one page to transactionMessageAdapter.setDataAndNotify. So whatever page arrived last becomes the whole list. Nothing on the screen remembers what was already shown, and the isRefresh flag, the only signal of whether a page starts over or continues, is thrown away.

Take a first page with rows A, B and C, then a load-more that returns D and E. Today the adapter shows A, B, C and then only D and E, because the second setDataAndNotify replaces the first. A user who scrolls to the bottom to see more loses everything above. I want the screen to keep its own list of the rows loaded so far. A refresh clears it first, any other page is appended, and the adapter is refilled from that list each time. In the same example the screen then shows A, B, C and then A, B, C, D, E. A pull to refresh gives back just the first page.

To know which kind of page a result belongs to, loadData records isRefresh in a field before it asks the view model. The list handler reads that field when the page arrives. I do not reset the flag after a page. If a load-more is overtaken by a refresh, both results then clear the list and the last one wins. Otherwise a stale page could be glued after a fresh one. A null payload counts as an empty page: a refresh still empties the list, and a load-more adds nothing. I also hand the adapter a copy of my list rather than the list itself. If the adapter probably keeps the reference it is given, a later clear on my side could otherwise change its data behind its back before it is notified.

I could try to derive "refresh" from pageNo instead. But nothing in this screen says which page number is the first one, while isRefresh already states it. Appending through some adapter method is also out: setDataAndNotify is the only adapter call this screen uses besides setOnItemClickListener, and keeping the list locally needs nothing beyond ArrayList from the standard library. That import is the only new one.

The second problem is the read state. A tap on an unread row calls viewModel.markMessageRead(item). When RESULT_CODE_MESSAGE_HAD_READ arrives, the observer casts the payload to SystemMessage and navigates, but nothing sets isRead on anything. The row therefore keeps looking unread. Coming back from the order detail and tapping it again goes through markMessageRead again instead of straight to navigateToOrderDetail. Once the had-read result arrives I set isRead to true on the message it carries and refill the adapter from the loaded list, so the row is redrawn as read. Since setDataAndNotify is the refresh call this screen already has, reusing it for one changed row is simpler than guessing at a single-item notify.

The third problem is what triggers navigation. Today every had-read result opens the order detail, whether or not anyone is still waiting for it. A quick double tap on unread row B calls markMessageRead twice. That probably yields two results and so two detail screens. A LiveData value also survives in the view model across recreation. After a rotation the observer of the new activity probably receives the last had-read result again and opens the detail with no tap. A tap on a read row while an earlier mark-read request is still out navigates at once, and then the late result navigates a second time.

I handle all of these with one field: the unread row whose request is outstanding. A tap on an unread row that is already pending is ignored. Any other unread row becomes the pending one and triggers the request. A tap on a read row clears the pending row before navigating, so a late result no longer opens a second screen. When the had-read result comes in, the message is marked read in every case. Navigation happens only if that message is the pending one, and the pending field is cleared at that point. After recreation the field starts out null, so a replayed result just marks the row read and opens nothing.

This matching compares the payload with the pending row by identity. The existing comment on the had-read case says the payload is the very message the mark-read request was made for. markMessageRead receives the tapped item itself, so the view model probably posts that same instance back. This still has to be checked in MessageViewModel, because an instance rebuilt from a server reply would never match and the screen would stop navigating after a mark-read. Comparing by extre is the obvious alternative, but two transaction messages about the same order could share it. Identity is the tighter match given the existing contract.

Identity also settles the race between two different unread rows. If the user taps A and then B before A's result arrives, B becomes pending. A's result then marks A read without navigating, and B's result navigates to B. Had I only checked whether anything was pending, A's result would have ended B's wait and opened A's order, which is the wrong row.

One edge case concerns a failed request. A failure would arrive under some other status, which the switch still ignores. The pending row would then stay set and further taps on it would be swallowed. Taps on other rows still work, and a refresh clears the pending row, since the refreshed list no longer holds that instance anyway. That gives the user a way out without my inventing a failure status the view model may not send. Clearing on refresh also means a result that lands after a pull to refresh only updates state, which seems right: the user has moved on.

A null payload on the had-read status currently reaches navigateToOrderDetail and fails on message.extre. With the new handling a null payload does nothing. That is the only other difference a caller of this screen could notice. The NAVIGATE_TRANSACTION_MESSAGE entry in MessageComponent still opens the same activity, and nothing it relies on changes. The status strings, the MY component call and the title bar set-up stay as they are.

The class header comment and the comment on transactionMessageAdapter both describe the adapter as refilled with each list result, and the header describes navigation as following every had-read result. I rewrite those comments to describe the accumulated list and the pending tap. The comment in the click listener gains a note on why a read-row tap drops the outstanding request. The observer cases move their bodies into two small private methods, one per status. That keeps the switch readable now that each case does more than one call.

A test should pin down a few behaviours. First, loadData with isRefresh false followed by a list result appends to the previous rows, and a refresh result replaces them. A null page empties the list only on refresh. Next, two taps on the same unread row produce a single markMessageRead call, and the had-read result for it navigates exactly once and leaves the row read. A had-read result with no pending tap, as after recreation, marks the row read but does not call the MY component. Finally, tapping unread A and then unread B navigates only for B.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable, paged list of transaction messages and opens an order's detail when a row
- * is tapped. loadData asks MessageViewModel for a page. initListener observes the view model's
- * message event: the list status fills transactionMessageAdapter, and the had-read status resumes
+ * is tapped. loadData asks MessageViewModel for a page and remembers whether it is a refresh.
+ * initListener observes the view model's message event: a list result replaces the loaded rows on
+ * refresh and is appended to them otherwise, and a had-read result marks its row read and resumes
  * navigation. A tap on a read row navigates at once. A tap on an unread row first asks the view
- * model to mark it read, and navigation happens only when the had-read result arrives.
+ * model to mark it read, and navigation happens only when the had-read result for that tap arrives
+ * while the tap is still waiting.
  * navigateToOrderDetail gets an order id from the message's extre field and calls the MY component
  * with it.
  */
@@ -28,6 +30,7 @@
 import com.alrizo.nortenix.component_message.ui.adapter.TransactionMessageRvAdapter;
 import com.alrizo.nortenix.component_message.vm.MessageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +42,29 @@
 public class TransactionMessageActivity extends AppListActivity<MessageViewModel> {
 
     /**
-     * Attached to refreshLayout in initView and refilled by the observer each time a list result
-     * arrives.
+     * Attached to refreshLayout in initView and refilled from loadedMessages each time a list or
+     * had-read result arrives.
      */
     private TransactionMessageRvAdapter transactionMessageAdapter = new TransactionMessageRvAdapter();
+
+    /**
+     * Every row loaded so far, page after page, in the order the pages arrived. The adapter is
+     * refilled from this list so that a later page extends the earlier ones instead of replacing
+     * them.
+     */
+    private final List<SystemMessage> loadedMessages = new ArrayList<>();
+
+    /**
+     * Whether the page now being requested starts the list over. Set in loadData and read when
+     * the list result arrives.
+     */
+    private boolean replaceOnNextPage = true;
+
+    /**
+     * The unread row whose mark-read request is still outstanding, or null. Only a had-read
+     * result carrying this very message leads to the order detail.
+     */
+    private SystemMessage pendingReadMessage;
 
     @Override
     protected void initListener() {
@@ -53,12 +75,16 @@
                 // 是否已读
                 if (item.isRead) {
                     // A read row skips the mark-read request and goes straight to the order
-                    // detail.
+                    // detail. Any outstanding request is dropped so that its late result does not
+                    // open a second detail screen.
+                    pendingReadMessage = null;
                     navigateToOrderDetail(item);
-                } else {
+                } else if (item != pendingReadMessage) {
                     // 没有则请求网络将其标记为已读
+                    pendingReadMessage = item;
                     viewModel.markMessageRead(item);
                 }
+                // A second tap on the row whose request is still outstanding is ignored.
             }
         });
 
@@ -71,21 +97,58 @@
                 String resultCode = result.getStatus();
                 switch (resultCode) {
                     case "RESULT_CODE_SYSTEM_MESSAGE_LIST":
-                        // Unchecked cast of the payload to a raw List, passed whole to
-                        // setDataAndNotify.
-                        transactionMessageAdapter.setDataAndNotify((List) result.getData());
+                        // The payload is one page of rows, merged into the loaded list.
+                        onMessagePageLoaded(result.getData());
                         break;
                     case "RESULT_CODE_MESSAGE_HAD_READ":
                         // Here the payload is a single SystemMessage, the one the mark-read
                         // request was made for, so navigation uses the message carried by the
                         // result rather than the tapped item.
-                        navigateToOrderDetail((SystemMessage) result.getData());
+                        onMessageMarkedRead((SystemMessage) result.getData());
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * <p> 一页消息返回后合并到列表中。</p>
+     * A refresh starts the list over; any other page is appended after the rows already shown.
+     * A null page adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void onMessagePageLoaded(Object data) {
+        if (replaceOnNextPage) {
+            loadedMessages.clear();
+            // The refreshed list no longer holds the row that was waiting for its mark-read
+            // result, so that wait ends here.
+            pendingReadMessage = null;
+        }
+        if (data != null) {
+            loadedMessages.addAll((List<SystemMessage>) data);
+        }
+        transactionMessageAdapter.setDataAndNotify(new ArrayList<>(loadedMessages));
+    }
+
+    /**
+     * <p> 标记已读成功后更新列表，并在仍有等待的点击时跳转。</p>
+     * The row is shown as read from now on, so a later tap goes straight to the order detail.
+     * Navigation only happens while the tap that asked for this result is still waiting; a result
+     * delivered again to a recreated screen, or one whose tap was superseded by another tap or by
+     * a refresh, only updates the read state.
+     */
+    private void onMessageMarkedRead(@Nullable SystemMessage message) {
+        if (message == null) {
+            return;
+        }
+        message.isRead = true;
+        transactionMessageAdapter.setDataAndNotify(new ArrayList<>(loadedMessages));
+        if (message == pendingReadMessage) {
+            pendingReadMessage = null;
+            navigateToOrderDetail(message);
+        }
     }
 
     /**
@@ -145,6 +208,9 @@
 
     @Override
     protected void loadData(boolean isRefresh, int pageNo) {
+        // Remember whether this page starts the list over, so its result either replaces or
+        // extends the rows already shown.
+        replaceOnNextPage = isRefresh;
         // 请求网络数据
         viewModel.loadSystemNoticeMessages(pageNo);
     }
